Completing the profile can log a user in without a user id. If the server answers with result 0 or 1 and a passport object that has no usable id, the screen still fills the session, marks the user as logged in, stores an empty id in preferences and opens the main screen. A missing passport, by contrast, discards the server's result entirely. The login should only complete when the reply carries a real user id. Every other reply should end in the existing login-failure toast, with the server's result and message still recorded.

Today `onSuccess` parses the reply in a fixed order. It reads the `passport` object first, then `result`, then `resultMsg`, and last `passport.getString("id")`. All of this sits inside one try block whose catch is empty, so the first missing key decides how much gets filled. Two malformed but plausible replies come out differently. With no passport at all, the first call throws and `result` stays at -1. With a passport that lacks `id`, `result` and `resultMsg` are already set when the last call throws, and `userId` stays null.

`onFinish` then only checks whether `result` is 1 or 0. In the second case it proceeds as a full login. It sets `UserSession.userId` to null, writes `islogin` as true, calls `putStringPref` with a null id under key "1", starts DoitActivity and finishes the profile screen. The app is left believing it is logged in with no id. Whatever reads key "1" later probably gets nothing useful. The first case is safe only by accident: the response was thrown away before `result` was read.

The rule I want is simple. A login finishes only when the server says success and also supplies a non-empty user id. The callback exists to hand DoitActivity a logged-in user with an id, so success without one is really a failure. I could instead let such logins through and skip storing the id. But then `UserSession.isLogin` would be true with a null `userId`, which is the inconsistency I am trying to remove. Showing the server's `resultMsg` as the failure toast would change a visible text, so the failure branch keeps its `text_login_fail1` toast unchanged.

In `onSuccess` I read `result` first with `getInt`, because without it nothing else matters. `resultMsg` comes next through `optString(…, null)`, which gives the same null as before when the key is absent but no longer throws. The passport comes through `optJSONObject`, so a missing or JSON-null passport leaves `userId` null instead of aborting the parse. I guard the id with `isNull` before `optString`, because the platform's `optString` turns a JSON null into the text "null", and that must not count as an id. A non-numeric or missing `result` still throws and leaves -1, as before.

In `onFinish` I compute whether `userId` is non-null and non-empty before the try. The success branch then requires both a 0/1 result and that flag. The else branch is untouched: it logs `resultMsg` and shows the failure toast. Because `resultMsg` is now filled even when the passport is missing, that log line carries the server's message instead of null. The success branch body stays as it is, and so does the key "1". Its comment about the shared key is still true.

Two comments become false and need fixing. The header says any result 0 or 1 leads to the login, and the field comment on `result` names only -1 as the way into the failure branch. Both now have to mention the user id requirement. The inline comments in `onSuccess` that describe the old throwing order go away with that order.

Some examples. For `{"result":1,"resultMsg":"ok","passport":{"id":"42"}}`, both versions end with result 1, userId "42", the "ok" toast and DoitActivity. For `{"result":1,"resultMsg":"ok","passport":{}}`, the current code logs in with a null id. The new code keeps result 1 and resultMsg "ok", sees no id, and shows `text_login_fail1`. For `{"result":0,"resultMsg":"ok"}`, the current code leaves result at -1 and logs "message----null". The new code has result 0, no id, the same failure toast, and logs "message----ok". For `{"result":1,"resultMsg":"ok","passport":{"id":null}}` and for `"id":""`, the new code fails too.

A test should feed these replies through `onSuccess` and then `onFinish`. It should assert that DoitActivity starts only for the first one, and that `islogin` and key "1" are written only in that case. It should also assert that a reply with result 2 and a valid passport still fails, so the result check has not been weakened. `onFailure` and the constructor the activity uses stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Finishes login after the user fills in the profile on CompleteSelfInfoActivity. The request URL
  * and params are kept only for the log line in onStart, and the access token is handed on to
- * DoitActivity. On result 0 or 1, onFinish fills UserSession and saves the user name, login flag
- * and user id to preferences, then opens DoitActivity and closes the profile screen. Any other
- * result shows the text_login_fail1 toast.
+ * DoitActivity. On result 0 or 1 with a user id in the passport, onFinish fills UserSession and
+ * saves the user name, login flag and user id to preferences, then opens DoitActivity and closes
+ * the profile screen. Any other outcome, including a success result without a user id, shows the
+ * text_login_fail1 toast.
  */
 package com.ellatro.doit;
 
@@ -30,6 +31,7 @@
     private final String accessToken;
     /**
      * A result of -1 means nothing was parsed, which leads to the failure branch in onFinish().
+     * A result of 0 or 1 only counts as a login when userId is also set to a non-empty value.
      */
     int result = -1;
     String resultMsg = null;
@@ -55,14 +57,15 @@
         System.out.println("返回的数据：" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // passport is read before result, so a reply without a passport object throws here and
-            // result stays at -1, even when the server reported success.
-            JSONObject passport = jsonObject.getJSONObject("passport");
+            // result and resultMsg are read first, so the server's answer is kept even when the
+            // passport object or its id is missing. In that case userId stays null and onFinish()
+            // treats the reply as a failed login.
             result = jsonObject.getInt("result");
-            resultMsg = jsonObject.getString("resultMsg");
-            // If the id key is missing, userId stays null, but result and resultMsg have already
-            // been set by then.
-            userId = passport.getString("id");
+            resultMsg = jsonObject.optString("resultMsg", null);
+            JSONObject passport = jsonObject.optJSONObject("passport");
+            if (passport != null && !passport.isNull("id")) {
+                userId = passport.optString("id", null);
+            }
         } catch (Exception e) {
         }
     }
@@ -76,8 +79,10 @@
     public void onFinish() {
         super.onFinish();
         completeSelfInfoActivity.dismissLoading();
+        // A success result without a user id would leave the session logged in with no id.
+        boolean hasUserId = userId != null && userId.length() > 0;
         try {
-            if (result == 1 || result == 0) {
+            if ((result == 1 || result == 0) && hasUserId) {
                 ToastUtils.show(completeSelfInfoActivity, resultMsg);
                 Intent intent = new Intent(completeSelfInfoActivity.getApplicationContext(), DoitActivity.class);
                 // The extras carry the username held by the profile screen, a fixed "y" under
